When the media screen goes to the background, the voice note is stopped outright. Returning to the screen then leaves playback broken: the play button cannot restart the note, and the seek-bar updates keep running. Going to the background should leave the note paused, so that play resumes it.

Today `onPause` calls `mPlayer.stop()` and nothing more. A stopped `MediaPlayer` has left the prepared state, so it cannot be started again without another prepare. The play button's listener calls `mPlayer.start()`, `getDuration()` and `getCurrentPosition()` directly. It does not prepare again, so pressing play after returning fails with an illegal-state error and the note stays silent. The pause button is no better off: it stays enabled and visible from before the pause and calls `pause()` on the stopped player. `onPause` also leaves `UpdateSongTime` queued on `myHandler`. That task probably reposts itself, so it keeps polling the player while the screen is in the background.

The code suggests two ways to fix this. One is to keep `stop()` and prepare the player again when the screen resumes. That loses the playback position and needs error handling for the prepare step. The simpler fix is to pause instead of stop. A paused player stays prepared, so the existing play listener can resume it unchanged. `onDestroy` still stops and releases the player, and stopping from the paused state is valid, so teardown works as before.

While paused, `onPause` also removes `UpdateSongTime` from `myHandler`, in the same way `onDestroy` does. It also puts the controls into the state the pause button's listener produces: play visible and enabled, pause invisible and disabled. Otherwise the user would come back to a visible pause button for a note that is no longer playing. I only call `pause()` when `isPlaying()` is true. The player may never have been started, and pausing a prepared but unstarted player is not allowed. Resetting the buttons in that case does no harm. The reset needs `android.view.View` imported, and the header comment, which says `onPause` stops the player, has to describe the new behaviour.

For example, suppose the user plays a note and leaves the screen at 12000 ms. Today the player is stopped, and tapping play on return raises an error with no sound. With the fix, the player is paused at 12000 ms and play resumes from there, with the seek-bar task posted again by the listener. A test should pin down that play works after a pause/resume cycle and that no `UpdateSongTime` callback stays queued after `onPause`.

@@ -1,7 +1,8 @@
 /*
  * Plays a voice note whose URI comes from the stored voice_note_uri setting. onCreate looks up the
  * controls, creates a MediaPlayer for that URI and gives the send, play and pause buttons each a
- * MediaControlListener tied to this activity with its own code. onPause stops the player.
+ * MediaControlListener tied to this activity with its own code. onPause pauses the player, drops
+ * the pending UpdateSongTime task and puts the play and pause buttons back in their paused state.
  * onDestroy also removes the pending UpdateSongTime task from myHandler before stopping and
  * releasing the player.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -95,7 +97,16 @@
     {
         super.onPause();
         if (mPlayer != null) {
-            mPlayer.stop();
+            // Pause rather than stop: a stopped player would need preparing again before the
+            // play button's start() could work, so the note could not be resumed.
+            myHandler.removeCallbacks(UpdateSongTime);
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            mButtonPlay.setVisibility(View.VISIBLE);
+            mButtonPause.setVisibility(View.INVISIBLE);
+            mButtonPlay.setEnabled(true);
+            mButtonPause.setEnabled(false);
         }
     }
 
